Resolving external properties stops at the first property that cannot get a value. Someone with several broken references across an application version and its environment learns of them one per run: fix one, run again, meet the next. A single run should walk everything and then fail with one error that names each property that could not be resolved, with its reason. If only one property is wrong, the error should stay as it is today. Properties that can be resolved should still get their values when others fail. Errors of any other type should still stop the run at once.

The present walk has no notion of a failed property. For each entry of the external properties, `resolve` calls `item.setProperty(name, value(...))`, and `value` throws `Checks.IncorrectArgumentException` when no provider supports the property. Nothing in the walk catches it, so it leaves the `forEach`, then `resolve`, then `items.forEach` in the public method. Whatever was still to be visited is never looked at, and the user hears about exactly one property.

Take an item with id Applications/shop and two external properties, username and password, neither supported by any provider. Today, if username comes first, the caller gets "No value provider supports the ... of property [username] of [Applications/shop]" and password is never asked about. Under the new lines the caller gets "2 external properties cannot be resolved:" followed by one line for each property, carrying the same text that each would have had alone. If instead password resolves and only username fails, the caller gets the same username error as today, but password is filled in whichever of the two comes first.

I collect the failures in a list that lives as long as the visited set, one per public call, and pass it down the walk beside that set. A field would be wrong here: the class is a Spring component, so one instance is probably shared between threads, and two calls could mix their failures. Returning a list from each `resolve` and merging would also work, but the visited set already shows the style of handing shared state down as a parameter.

What I catch matters more than where I store it. I take only `Checks.IncorrectArgumentException`, the type `value` uses itself for an unsupported property. Catching every `RuntimeException` would turn a dropped connection or a programming mistake into a line of a list and then repeat it for each remaining property. Those should stop the walk at once, as they do now. The availability check goes through `Checks.checkArgument`, which probably throws the same type; that still has to be checked. If it throws another type, an unavailable provider simply keeps ending the call immediately, which is no worse than today.

The catch goes around `value` alone, with `setProperty` outside it. A refusal to store a value is a different fault from a reference that has no value, and it should not be reported as an unresolved property. The failed property keeps whatever it held before. The walk then goes on to the item's other properties and into the items it refers to, so the cyclic and shared cases behave as before, and no property is listed twice because an item is reachable by two paths.

With a single failure I rethrow the very exception that was collected, so type, text and stack trace are unchanged for callers that depend on them. With several, I build one exception of the same type, so existing handlers for that type still match, and attach the individual ones as suppressed exceptions so their traces are not lost. The collected messages go in as an argument to the format string rather than as part of it, since an item id or a provider's text may contain a percent sign.

There are two consequences I accept. More providers get asked after a failure than before, and items later in the walk may be filled even though the call fails; partial filling already happens today for whatever precedes the first failure. Also, if a reference fails and an error of another type follows later in the same walk, that later error is the one that surfaces, and the reference is reported on the next run.

Tests should pin down two unsupported properties on one item, and one on each of two items with one reached through a CI property, checking that both names appear in the message. I would not assert the order within an item unless the map has a fixed one. A further case should check that a lone failure keeps its text while a sibling property is set, and another that a different runtime exception from a provider comes straight through.

@@ -13,6 +13,7 @@
 import com.torrotro.deployit.plugin.api.udm.ExternalProperty;
 import com.torrotro.deployit.plugin.api.udm.base.BaseConfigurationItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,7 +27,8 @@
 
 /**
  * Gives each external property of the items, and of the items they refer to (a version's deployables, an environment's
- * members and dictionaries), the value of the first value provider that supports it.
+ * members and dictionaries), the value of the first value provider that supports it. A property that cannot be resolved
+ * does not keep the others from getting their values: all such properties are reported together after the walk.
  */
 @Component
 public class ExternalPropertiesResolverImpl implements ExternalPropertiesResolver {
@@ -47,33 +49,60 @@
         // Identity rather than equals decides what was visited, so two equal but distinct items
         // are both resolved, while shared or cyclic references are walked only once per call.
         Set<ConfigurationItem> visited = Collections.newSetFromMap(new IdentityHashMap<>());
-        items.forEach(item -> resolve(item, visited));
+        List<Checks.IncorrectArgumentException> failures = new ArrayList<>();
+        items.forEach(item -> resolve(item, visited, failures));
+        throwFailures(failures);
     }
 
-    private void resolve(ConfigurationItem item, Set<ConfigurationItem> visited) {
+    private static void throwFailures(List<Checks.IncorrectArgumentException> failures) {
+        if (failures.isEmpty()) return;
+        // A lone failure is thrown as it is, so its text does not depend on this summary.
+        if (failures.size() == 1) throw failures.get(0);
+        StringBuilder messages = new StringBuilder();
+        failures.forEach(failure -> messages.append("\n- ").append(failure.getMessage()));
+        Checks.IncorrectArgumentException summary =
+                new Checks.IncorrectArgumentException("%s external properties cannot be resolved:%s", failures.size(), messages);
+        failures.forEach(summary::addSuppressed);
+        throw summary;
+    }
+
+    private void resolve(ConfigurationItem item, Set<ConfigurationItem> visited, List<Checks.IncorrectArgumentException> failures) {
         if (item == null || !visited.add(item)) return;
         if (item instanceof BaseConfigurationItem) {
             Map<String, ExternalProperty> external = ((BaseConfigurationItem) item).get$externalProperties();
             // single is true only when the item has exactly one external property; it reaches the
             // provider as isSingleReference.
-            external.forEach((name, property) -> item.setProperty(name, value(item, name, property, external.size() == 1)));
+            external.forEach((name, property) -> fill(item, name, property, external.size() == 1, failures));
         }
         for (PropertyDescriptor pd : item.getType().getDescriptor().getPropertyDescriptors()) {
             Object value = pd.get(item);
             switch (pd.getKind()) {
                 // A null CI value is skipped by the null check at the top of resolve; a null
                 // collection is skipped here.
-                case CI: resolve((ConfigurationItem) value, visited); break;
+                case CI: resolve((ConfigurationItem) value, visited, failures); break;
                 case SET_OF_CI:
-                case LIST_OF_CI: if (value != null) ((Collection<?>) value).forEach(ci -> resolve((ConfigurationItem) ci, visited)); break;
+                case LIST_OF_CI: if (value != null) ((Collection<?>) value).forEach(ci -> resolve((ConfigurationItem) ci, visited, failures)); break;
                 default:
             }
         }
     }
 
+    private void fill(ConfigurationItem item, String name, ExternalProperty property, boolean single,
+                      List<Checks.IncorrectArgumentException> failures) {
+        Object value;
+        try {
+            value = value(item, name, property, single);
+        } catch (Checks.IncorrectArgumentException e) {
+            // Only this type is collected; any other exception ends the walk at once.
+            failures.add(e);
+            return;
+        }
+        item.setProperty(name, value);
+    }
+
     private Object value(ConfigurationItem item, String name, ExternalProperty property, boolean single) {
         // The first supporting provider is chosen even if it then proves unavailable, in which
-        // case the call fails instead of trying the next one.
+        // case the property fails instead of trying the next one.
         ExternalValueProvider provider = providers.stream().filter(p -> p.supports(property)).findFirst()
                 .orElseThrow(() -> new Checks.IncorrectArgumentException("No value provider supports the %s of property [%s] of [%s]", property, name, item.getId()));
         Checks.checkArgument(provider.isProviderAvailable(property), "The provider of the %s of property [%s] of [%s] is not available", property, name, item.getId());
